Callers get no way to tell whether a feature still carries legacy string IDs. The only thing on offer is migrate, which always copies the whole message into a builder, rebuilds it and hands back a new message, even when there is nothing to convert. Callers that handle many features, or that want to confirm a feature is already in the new form, have to run the full rewrite to find out. There should be a public, read-only check that reports whether migrate still has legacy strings to convert. It must cover the same parts of the feature that migrate covers.

Today the class has exactly one public entry point, migrate. It copies the feature into a builder, runs copyId on the top-level ID, then runs five converters over k, i, j, h and m, and returns builder.q(). Nothing reports beforehand whether any of those steps will find a legacy string. A caller that wants to skip already-migrated features, or to assert that a stored feature no longer needs migration, has nothing to ask except migrate itself.

I want a public predicate, hasLegacyIds(aj_2.m_2), that answers exactly the question migrate acts on. For each part it checks the same string that the matching converter reads, under the same presence conditions. For the top-level ID it checks the fallback string through primaryAccessor. For k it checks only when bit 0x1 of k is set, and then looks at the fallback string of c through tertiaryAccessor. For i it checks only when bit 0x100 of details is set, and then looks at d on the nested parent ID e and on every entry of f. For j it checks c on each entry, for h it checks v on each entry, and for m it checks each entry's fallback through secondaryAccessor.

The accessors take builders, not messages, because copyId works on builders. So for the primary, k and m cases I build a builder the way the file already does: msg.a(ar.g_2.e, null) followed by builder.a(msg). I then call getFallbackString on it, the same call copyId makes. I could write separate readers that look at message fields directly. But I do not know which fields the accessors map to, and going through them keeps the check tied to whatever copyId reads. For i, j and h the converters read plain message fields (d, c, v), so those checks read the messages directly. No builder is needed there.

I place each message-reading check next to the converter it mirrors. Anyone who changes a converter then sees the check that must change with it. The public method sits right after migrate and combines the accessor-based checks with the three helpers. For the default-instance fallbacks I reuse the converters' own pattern. A null i, nested message, e, j, h, k, k's c or m falls back to its .a default, so a missing part is judged exactly as migrate would judge it.

Using TextUtils.isEmpty for the accessor strings matches copyId, which treats null as empty. Plain isEmpty() on d, c and v matches the converters, which call isEmpty() on those fields directly.

Some edge cases. A feature with primary string "x" and fallback "42" reports true, because a legacy fallback is present. migrate then clears both the fallback and the long. A feature whose k has bit 0x1 clear is not inspected on k, even if c holds a fallback, because convertFeatureIds would not touch it either. The same goes for details without bit 0x100. An entry of j with c = "12/34" makes the check true, and after migrate that entry has c reset, so the check on the result is false for that part.

Here is one worked example. Take a feature whose only legacy data is an h entry with v = "5". Today a caller learns nothing without calling migrate, which returns a rebuilt message whatever the input. With the new method, hasLegacyIds returns true before migration. On migrate's output it returns false, because convertAltIds resets v on every entry. Take a second feature with every string empty. It now returns false, and the caller can skip migrate altogether.

The method is read-only. It builds throwaway builders only from copies and never writes into the caller's message, so migrate's results and ordering stay as they are. A test should pin the round-trip property: for any input x, hasLegacyIds(migrate(x)) is false. That holds because every string the check reads is one that migrate clears. The comment on copyId says setStringValue writes the fallback for all three accessors. A test should also cover each of the six parts on its own, including the cases where bit 0x1 on k and bit 0x100 on details are clear.

@@ -166,6 +166,27 @@
     featureProto.b |= 0x40;
   }
   /**
+   * Reports whether the nested typed-ID message in details i still holds a non-empty d on its
+   * parent ID e or on any entry of f. As in convertNestedIds, only bit 0x100 of details opens it.
+   */
+  private static boolean hasNestedStringIds(final aj_2.m_2 feature) {
+    final aj_2.d_2 details = feature.i == null ? aj_2.d_2.a : feature.i;
+    if ((details.b & 0x100) == 0) {
+      return false;
+    }
+    final n_2.c_2 nested = details.i == null ? n_2.c_2.a : details.i;
+    final n_2.b_2 parentTypedId = nested.e == null ? n_2.b_2.a : nested.e;
+    if (!parentTypedId.d.isEmpty()) {
+      return true;
+    }
+    for (final n_2.b_2 typedId : nested.f) {
+      if (!typedId.d.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Runs the five converters in a fixed order. Each one reads and writes a different feature field
    * (k, i, j, h, m).
    */
@@ -223,6 +244,16 @@
     featureProto.j = newIdList;
     featureProto.b |= 0x80;
   }
+  /** Reports whether any entry of the j list still holds a non-empty string c. */
+  private static boolean hasListStringIds(final aj_2.m_2 feature) {
+    final aj_2.i_2 idList = feature.j == null ? aj_2.i_2.a : feature.j;
+    for (int i = 0; i < idList.k.size(); ++i) {
+      if (!((aj_2.i_2.a_2) idList.k.get(i)).c.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Follows the same pattern as convertIdList for the h alt IDs: a non-empty v is split into the
    * repeated w. Every entry then has bit 0x80000 cleared (mask 0xFFF7FFFF) and v reset, and the
@@ -268,6 +299,16 @@
     featureProto.h = newAltIds;
     featureProto.b |= 0x20;
   }
+  /** Reports whether any entry of the h alt IDs still holds a non-empty string v. */
+  private static boolean hasAltStringIds(final aj_2.m_2 feature) {
+    final com.google.android.libraries.navigation.internal.aid.n_2.d_2 altIds = feature.h == null ? com.google.android.libraries.navigation.internal.aid.n_2.d_2.a : feature.h;
+    for (int i = 0; i < altIds.c.size(); ++i) {
+      if (!((com.google.android.libraries.navigation.internal.aid.n_2.c_2) altIds.c.get(i)).v.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Each entry of m goes through copyId with secondaryAccessor, and the list is stored back with
    * bit 0x1000 only if it had entries.
@@ -314,6 +355,36 @@
     builder.a(feature);
     migrateFeature(builder);
     return (aj_2.m_2) builder.q();
+  }
+  /**
+   * Reports, without changing feature, whether migrate still has a legacy string ID to convert.
+   * The primary, k and m IDs are read through the fallback string of the accessors copyId uses.
+   */
+  public static boolean hasLegacyIds(final aj_2.m_2 feature) {
+    final aj_2.m_2.a_2 builder = (aj_2.m_2.a_2) feature.a(ar.g_2.e, null);
+    builder.a(feature);
+    if (!TextUtils.isEmpty((CharSequence)LegacyIdMigrator.primaryAccessor.getFallbackString(builder))) {
+      return true;
+    }
+    final com.google.android.libraries.navigation.internal.aid.f_2.b_2 featureIds = feature.k == null ? com.google.android.libraries.navigation.internal.aid.f_2.b_2.a : feature.k;
+    if ((featureIds.b & 0x1) != 0x0) {
+      final com.google.android.libraries.navigation.internal.aid.f_2.a_2 id = featureIds.c == null ? com.google.android.libraries.navigation.internal.aid.f_2.a_2.a : featureIds.c;
+      final com.google.android.libraries.navigation.internal.aid.f_2.a_2.b_2 idBuilder = (com.google.android.libraries.navigation.internal.aid.f_2.a_2.b_2) id.a(ar.g_2.e, null);
+      idBuilder.a(id);
+      if (!TextUtils.isEmpty((CharSequence)LegacyIdMigrator.tertiaryAccessor.getFallbackString(idBuilder))) {
+        return true;
+      }
+    }
+    final aa_2.b_2 secondaryIds = feature.m == null ? aa_2.b_2.a : feature.m;
+    for (int i = 0; i < secondaryIds.e.size(); ++i) {
+      final aa_2.c_2 secondaryId = (aa_2.c_2) secondaryIds.e.get(i);
+      final aa_2.c_2.b_2 secondaryBuilder = (aa_2.c_2.b_2) secondaryId.a(ar.g_2.e, null);
+      secondaryBuilder.a(secondaryId);
+      if (!TextUtils.isEmpty((CharSequence)LegacyIdMigrator.secondaryAccessor.getFallbackString(secondaryBuilder))) {
+        return true;
+      }
+    }
+    return hasNestedStringIds(feature) || hasListStringIds(feature) || hasAltStringIds(feature);
   }
   /**
    * Acts only when bit 0x1 of k is set. Its c ID is copied into a builder and passed to copyId
